The zoom buttons on the map overlay often show the wrong state. Zooming with the buttons toggles only the enabled flag, so a button at the end of the zoom range is unclickable but still looks active, while the disabled artwork appears only when something outside this class asks for it. Returning to the car resets the zoom level but leaves the buttons as they were. Lifting the walking restriction re-enables both zoom buttons even when the map sits at a range limit. An outside update can also re-enable zoom during the restriction. The buttons should always match the real zoom level and the restriction.

Three paths in this class decide whether the zoom-in and zoom-out buttons work: the two click handlers, goMapZoomIn and goMapZoomOut; the walk-regulation toggle, setSearchMapViewWalkRegulation; and the public setters setZoomInVisible and setZoomOutVisible. Each path works alone, and they disagree about what a disabled button is.

The click handlers read the renderer's zoom level and range. They predict whether the next step reaches the end of the range and call only setEnabled on the ImageView. For zoom out the test is zoomoutLevel - 1 <= v2DFOut.getX(). For zoom in it is zoomLevel + 1 >= v2DF.getY(). After the zoom, the opposite button is forced back on with setEnabled(true). The drawable never changes on this path. The setters, by contrast, swap between R.drawable.btn_zoom_in and R.drawable.btn_zoom_in_disabled (and the zoom-out pair) and set the enabled flag. The activity calls setZoomInVisible from its own code, probably from a zoom-change callback. So whether a disabled button looks disabled depends on which path touched it last. Tapping zoom in from level 17 with a maximum of 18 disables the button, but it keeps the normal artwork.

The walk-regulation toggle has a different flaw. When the limit is lifted, the else branch enables all three buttons unconditionally and restores the zoom layout's alpha to 1f. If the map sat at its maximum level when the limit started, zoom in becomes clickable again even though there is no room to zoom. The setters also ignore the limit. If the outside caller invokes setZoomInVisible(true) while the limit is active, zoom in is enabled under the 0.7 alpha dimming that is supposed to mean "off".

goBackLockCar is the fourth gap. It ends with mapView.setDefaultZoomLevel(), which moves the map to a new level, and never touches the buttons. A user who zoomed to the maximum, saw zoom in disabled, and pressed the car-lock button now sits at the default level with zoom in still disabled.

The fix I want is one place that turns "a zoom level and a range" into "the state of both buttons", with every path going through it. setZoomInVisible and setZoomOutVisible already set the drawable and the enabled flag together, so they are the natural primitives. I will add a private updateZoomButtons(float level, Vector2DF range). It calls setZoomInVisible(level < range.getY()) and setZoomOutVisible(level > range.getX()). I will also add a public refreshZoomButtons() that reads the current level and range from getMapView().getMapRenderer() and delegates to it.

An alternative is to keep the prediction logic in each click handler and only add drawable swaps next to the existing setEnabled calls. That would fix the artwork but leave the walk-regulation and car-lock gaps, and it would copy the same level-versus-range comparison into a fourth and fifth spot. Routing everything through the setters also means a future change to the disabled artwork lands in one place.

The walk-regulation limit needs to be state the setters can see, so I will add a private boolean isZoomLimited. setSearchMapViewWalkRegulation stores its argument there first. In both setters, setEnabled(enabled) becomes setEnabled(enabled && !isZoomLimited). The drawable still follows the argument, so the artwork tracks the range even during the limit, while the alpha dimming and the disabled flag show the restriction. When the limit is lifted, the else branch keeps mCarLockView.setEnabled(true) and zoomLayout.setAlpha(1f) but calls refreshZoomButtons() instead of enabling both zoom buttons blindly. The limited branch stays as it is: setEnabled(false) on all three buttons and alpha 0.7f, with no drawable change.

In the click handlers, I want to keep the timing of the current code. It decides the button state from the predicted level before calling zoomIn(1) or zoomOut(1). I do not want to read the level back right after the zoom, because the renderer probably animates and may still report the old value. I will compute the target level and clamp it to the range: Math.max(zoomoutLevel - 1, v2DFOut.getX()) for zoom out and Math.min(zoomLevel + 1, v2DF.getY()) for zoom in. That target goes to updateZoomButtons before the zoom call. The trailing forced setEnabled(true) on the opposite button goes away, because updateZoomButtons already covers it.

I checked the clamped form against the old conditions. For zoom out, the target is greater than the minimum exactly when zoomoutLevel - 1 is greater than the minimum. That is the negation of the old disabling test, so the zoom-out button's enabled flag is unchanged. For zoom in, the same holds against the maximum. On the opposite button, the old code always enabled it. The new code enables it when the target is inside the range on that side. Starting from any level within the range, that is true unless the minimum equals the maximum. In that degenerate case both buttons now go disabled, which is the honest state.

Here are two examples. With level 4 and range (3, 18), tapping zoom out today disables zoom out because 3 <= 3. Zoom out keeps its normal drawable, and zoom in is enabled. Under the new lines the target is max(3, 3) = 3. Zoom out is disabled and shows btn_zoom_out_disabled. Zoom in is enabled with btn_zoom_in, since 3 < 18. With level 17 and range (3, 18), tapping zoom in today disables zoom in because 18 >= 18, with the normal artwork. Under the new lines the target is min(18, 18) = 18, so zoom in is disabled and shows btn_zoom_in_disabled, and zoom out is enabled because 18 > 3.

For goBackLockCar, I will call refreshZoomButtons() right after mapView.setDefaultZoomLevel(). This reads the level back instead of predicting it, because I do not know the default level here. I expect setDefaultZoomLevel probably updates the renderer's reported level synchronously. That still has to be checked. If it animates, the refresh would see the pre-reset level, and the outside zoom callback that already drives setZoomInVisible would probably correct it shortly afterwards.

refreshZoomButtons has to cope with a map view or renderer that is not there yet, because the walk-regulation toggle may be called early. If getMapView() or its renderer is null, the level is unknown, and I fall back to setZoomInVisible(true) and setZoomOutVisible(true). That matches what the old else branch did when the limit was lifted, apart from the drawable now being explicitly reset to the normal artwork. The buttons themselves still have to be bound by initView before any of this runs, which is already a stated precondition for setSearchMapViewWalkRegulation and the click handlers.

Callers will notice a few things. Zoom buttons now show their disabled artwork when a tap reaches the end of the range. Lifting the walk limit leaves a button at a range bound disabled and drawn as disabled. setZoomInVisible(true) and setZoomOutVisible(true) no longer make a button clickable while the limit is active, though they still set the drawable. Returning to the car refreshes both buttons. refreshZoomButtons is a new public entry point the presenter or activity can call after other zoom changes. The activity's existing setZoomInVisible call keeps its signature and its behaviour outside the limit. The comments in the setters, the walk-regulation method and the click handlers need rewriting to match.

A test should pin down these cases. Tapping zoom in at level 17 with maximum 18 disables zoom in with the disabled drawable and enables zoom out. The mirror case holds for zoom out at level 4 with minimum 3. Setting the limit and then calling setZoomInVisible(true) leaves the button disabled. Lifting the limit at the maximum level leaves zoom in disabled and zoom out enabled. Lifting it with no renderer enables both. Pressing the car-lock button after reaching the maximum re-enables zoom in once the default level is below the maximum.

@@ -30,6 +30,8 @@
 	private MapPresenter mapPresenter;
 	/** 是否初始化完成 */
 	private boolean isInited = false;
+	/** Whether the walking restriction currently blocks zooming and locating */
+	private boolean isZoomLimited = false;
 
 	/**
 	 * Starts with the flag cleared so that the first initView call binds the views.
@@ -161,17 +163,19 @@
 	/** 受限时关掉 缩放和定位功能 */
 	public void setSearchMapViewWalkRegulation(boolean isLimit) {
 		// When limited, all three buttons are disabled and the zoom layout is dimmed to 70%
-		// opacity; full opacity comes back when the limit is lifted.
+		// opacity. When the limit is lifted, full opacity comes back, the car lock is enabled
+		// again and each zoom button follows the current zoom level, so a button that sits at
+		// the end of the zoom range stays disabled.
+		isZoomLimited = isLimit;
 		if (isLimit) {
 			mZoomInImageView.setEnabled(false);
 			mZoomOutImageView.setEnabled(false);
 			mCarLockView.setEnabled(false);
 			zoomLayout.setAlpha(0.7f);
 		} else {
-			mZoomInImageView.setEnabled(true);
-			mZoomOutImageView.setEnabled(true);
 			mCarLockView.setEnabled(true);
 			zoomLayout.setAlpha(1f);
+			refreshZoomButtons();
 		}
 	}
 
@@ -188,6 +192,33 @@
 		// controls.
 		return mapPresenter != null ? mapPresenter.mMapView
 				: mapActivity.mMapView;
+	}
+
+	/**
+	 * Brings both zoom buttons in line with the renderer's current zoom level and range. Zoom
+	 * in is offered below the maximum (range Y) and zoom out above the minimum (range X). While
+	 * the walking restriction is active the buttons stay disabled, but their images still follow
+	 * the level.
+	 */
+	public void refreshZoomButtons() {
+		NIMapView mapView = getMapView();
+		if (mapView == null || mapView.getMapRenderer() == null) {
+			// Without a renderer the level is unknown, so both buttons are offered.
+			setZoomInVisible(true);
+			setZoomOutVisible(true);
+			return;
+		}
+		updateZoomButtons(mapView.getMapRenderer().getZoomLevel(), mapView
+				.getMapRenderer().getZoomLevelRange());
+	}
+
+	/**
+	 * Sets the image and enabled state of both zoom buttons for the given level. At the minimum
+	 * only zoom in is offered and at the maximum only zoom out.
+	 */
+	private void updateZoomButtons(float level, Vector2DF range) {
+		setZoomInVisible(level < range.getY());
+		setZoomOutVisible(level > range.getX());
 	}
 
 	/* 初始化toolbar 搜索状态改变按钮展开的view */
@@ -285,7 +316,8 @@
 	public void setZoomOutVisible(boolean enabled) {
 		if (mZoomOutImageView != null) {
 			// Both the drawable and the enabled state change, so a disabled button also looks
-			// disabled; resources always come from the activity.
+			// disabled; resources always come from the activity. While the walking restriction
+			// is active the button stays disabled whatever is asked, and only the image follows.
 			if (enabled) {
 				mZoomOutImageView.setImageDrawable(mapActivity.getResources()
 						.getDrawable(R.drawable.btn_zoom_out));
@@ -293,7 +325,7 @@
 				mZoomOutImageView.setImageDrawable(mapActivity.getResources()
 						.getDrawable(R.drawable.btn_zoom_out_disabled));
 			}
-			mZoomOutImageView.setEnabled(enabled);
+			mZoomOutImageView.setEnabled(enabled && !isZoomLimited);
 		}
 	}
 
@@ -307,7 +339,8 @@
 				mZoomInImageView.setImageDrawable(mapActivity.getResources()
 						.getDrawable(R.drawable.btn_zoom_in_disabled));
 			}
-			mZoomInImageView.setEnabled(enabled);
+			// As for zoom out, the walking restriction keeps the button disabled.
+			mZoomInImageView.setEnabled(enabled && !isZoomLimited);
 		}
 	}
 
@@ -552,39 +585,32 @@
 		}
 		// 设置默认比例尺
 		mapView.setDefaultZoomLevel();
+		// The default level may lie away from the range end the buttons were set for, so they
+		// are brought in line with the new level.
+		refreshZoomButtons();
 	}
 
 	/** 拉远地图 */
 	private void goMapZoomOut() {
-		// The check runs before zooming, so if one step out reaches the minimum (range X) the
-		// button is disabled at once. For example, level 4 with a minimum of 3 gives 3 <= 3, which
-		// disables it.
+		// The buttons are set for the level one step out, clamped to the minimum (range X),
+		// before zooming, so they already show where the zoom ends up. For example, level 4 with
+		// a minimum of 3 gives a target of 3, which disables zoom out and enables zoom in, each
+		// with the matching image.
 		float zoomoutLevel = getMapView().getMapRenderer().getZoomLevel();
 		Vector2DF v2DFOut = getMapView().getMapRenderer().getZoomLevelRange();
-		if (zoomoutLevel - 1 <= v2DFOut.getX()) {
-			mZoomOutImageView.setEnabled(false);
-		} else {
-			mZoomOutImageView.setEnabled(true);
-		}
+		updateZoomButtons(Math.max(zoomoutLevel - 1, v2DFOut.getX()), v2DFOut);
 		getMapView().getMapRenderer().zoomOut(1);
-		// After zooming out there is always room to zoom in, so zoom in is enabled again.
-		mZoomInImageView.setEnabled(true);
 		resetLayoutToHU(false);
 	}
 
 	/** 拉近地图 */
 	private void goMapZoomIn() {
 		// This mirrors goMapZoomOut against the maximum (range Y). For example, level 17 with a
-		// maximum of 18 gives 18 >= 18, which disables zoom in.
+		// maximum of 18 gives a target of 18, which disables zoom in and enables zoom out.
 		float zoomLevel = getMapView().getMapRenderer().getZoomLevel();
 		Vector2DF v2DF = getMapView().getMapRenderer().getZoomLevelRange();
-		if (zoomLevel + 1 >= v2DF.getY()) {
-			mZoomInImageView.setEnabled(false);
-		} else {
-			mZoomInImageView.setEnabled(true);
-		}
+		updateZoomButtons(Math.min(zoomLevel + 1, v2DF.getY()), v2DF);
 		getMapView().getMapRenderer().zoomIn(1);
-		mZoomOutImageView.setEnabled(true);
 		resetLayoutToHU(false);
 	}
 
